The horizontal app row only shows what its adapter held at the moment setAdapter was called. If the adapter's data changes afterwards and the adapter calls notifyDataSetChanged, the row keeps its old views. A list that was empty when it was attached stays empty. A list that shrinks keeps showing stale items, and tapping one reports a position the adapter no longer has. The row should follow its adapter the way the platform's list views do: rebuild on a change, empty itself when the data is invalidated, and never stay scrolled past the end of shorter content.

Right now setAdapter is the only place where children come into existence. It clears the row, asks the adapter for a view per position, adds them in adapter order, resets the scroll and requests a layout. After that the row never asks the adapter anything again, except getItemId inside onSingleTapUp. Nothing registers with the adapter's change notifications. A later notifyDataSetChanged or notifyDataSetInvalidated reaches nobody in this class.

That matters for how the row is used. Three tab fragments each find the row by id and hand it an adapter once: a tools list, a top-apps list and a video list. Those lists probably fill in after the tab is created, from a load that finishes later, and then notify their adapters. Under the present code such a row stays at whatever count the adapter reported during setAdapter. If that count was 0, the row stays blank for good.

The shrinking case is worse than stale pixels. Suppose the row holds 5 children of 180 px each, so onLayout records mContentWidth 900. The row is 400 px wide, and the user has scrolled to 500, which is exactly the maximum onScroll allows. Now the adapter drops to 2 items and notifies. Today the 5 old children stay put and scrollX stays 500. A tap at x 50 maps to content x 550, which lands in child 3, so performItemClick gets position 3 and calls mAdapter.getItemId(3) on an adapter with 2 items. Depending on the adapter, that is either a wrong id or, for one that indexes a backing list, probably an exception.

The fix I want is a DataSetObserver owned by the row and registered with whatever adapter is current. On onChanged it rebuilds every child from the adapter and requests a layout. On onInvalidated it removes all children, scrolls back to 0 and requests a layout, because an invalidated adapter's data is no longer meant to be shown. The rebuild itself is the loop setAdapter already runs. I move that loop into a private helper so setAdapter and the observer build children in exactly one way, in adapter order. That keeps the class's existing invariant that a child's index equals its adapter position, which onSingleTapUp relies on.

setAdapter then has to stop following the old adapter before taking the new one. Otherwise two things go wrong. A change in the old adapter would rebuild this row from the new adapter for no reason. And the old adapter would hold a reference to this view for as long as it lives. So when mAdapter is already set, its observer is unregistered, and then the new adapter gets the observer registered. Calling setAdapter twice with the same adapter unregisters and re-registers, which DataSetObservable accepts. Passing null still fails on first use of the adapter, as the existing comment says it must not be null. mAdapter ends up null in that case just as it does today.

I considered reusing the old child views as convertView arguments when rebuilding, since AdapterView implementations usually recycle. This class deliberately builds everything with null and no recycling, and the lists here are short rows of app tiles. Introducing recycling now would change which views callers' adapters receive, so I leave getView called with null.

The second part concerns scroll position after a change. On onChanged I keep the current scrollX rather than jumping back to 0, so a list that only grows, such as more items appended, does not yank the user back to the start. That means something must pull the scroll back when content gets shorter. onLayout is the natural place, because it is where mContentWidth is recomputed. After recording the new width it computes the same maxScroll formula that onScroll uses, Math.max(0, mContentWidth - getWidth()). If getScrollX() exceeds it, it scrolls to that maximum. getWidth() is already the new width by the time onLayout runs, since the frame is set first.

With that in place, the earlier example ends correctly. The adapter drops to 2 items, and the observer rebuilds 2 children of 180 px. On the next layout mContentWidth is 360 and the row is 400 wide, so maxScroll is 0, and scrollX 500 is pulled to 0. A tap at x 50 now maps to content x 50, which lands in child 0, and getItemId(0) is a valid position. For growth, start with an empty adapter at setAdapter time: today the row stays at 0 children forever. Afterwards, a notify with 5 items builds 5 children, layout records 900, and scrollX stays 0, which is within range.

The clamp in onLayout also covers a case that exists today without any adapter change. If the row is laid out wider than before, for example after a rotation, a previous scroll can exceed the new maximum, and currently nothing corrects it until the next drag. That is the same "scrolled past the end" condition, so I accept the behaviour change there too. The clamp only ever lowers scrollX, never raises it, and setAdapter still resets to 0 as before.

A few things stay out of scope. I do not register and unregister on attach and detach. Adding children from onAttachedToWindow while the group is dispatching attach to its children risks attaching them twice. The fragments also probably keep adapter and view lifetimes together. Between a notify and the following layout, mContentWidth is briefly stale, so a drag in that window clamps against the old width. The layout request follows immediately, so I leave that alone. The comments need updating: the header comment describes setAdapter as the only builder and onLayout as only placing and measuring, and the class javadoc should say the row follows notifyDataSetChanged and notifyDataSetInvalidated, since that is now behaviour a caller relies on.

The change adds an import for android.database.DataSetObserver, a final observer field, the rebuild helper, and the unregister and register calls in setAdapter. Everything it calls is already used in the file, is part of the adapter and observer contract, or is View's own invalidate.

A test should pin down four things. First, notifyDataSetChanged after adding items to a backing list changes getChildCount to the new count, with children in adapter order. Second, shrinking the data while scrolled to the end leaves getScrollX at the new maximum, or 0 when the content is narrower than the row, after a layout pass. Third, notifyDataSetInvalidated leaves zero children and scrollX 0. Fourth, after switching to a second adapter, notifying the first one no longer changes the row's children.

@@ -1,13 +1,15 @@
 /*
  * Lays every adapter view side by side in one row and handles touch itself through a
- * GestureDetector. setAdapter builds all children at once, and onMeasure sizes them at their
- * natural width. onLayout places them from x = 0 and records the total width in mContentWidth. The
- * gesture callbacks read that width to clamp scrolling, and they map a tap's x to the child under
- * it. A child's index equals its adapter position because children are added in adapter order.
+ * GestureDetector. setAdapter builds all children at once and the adapter's change notifications
+ * rebuild them, and onMeasure sizes them at their natural width. onLayout places them from x = 0,
+ * records the total width in mContentWidth and pulls the scroll back inside it. The gesture
+ * callbacks read that width to clamp scrolling, and they map a tap's x to the child under it. A
+ * child's index equals its adapter position because children are always added in adapter order.
  */
 package com.tools.app.indian.railway.train.status.welcome;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,7 +20,8 @@
 /**
  * A row that lays its adapter's views out left to right. When they are wider than the row it
  * scrolls sideways with a drag, and a tap on a view reports that item to the
- * OnItemClickListener.
+ * OnItemClickListener. The row follows its adapter: notifyDataSetChanged rebuilds the views, and
+ * notifyDataSetInvalidated empties the row.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -29,6 +32,27 @@
      */
     private int mContentWidth;
     private final GestureDetector mGesture;
+    /**
+     * Registered with the current adapter so that changes to its data rebuild the row. A change
+     * keeps the scroll position, which onLayout then clamps to the new content width.
+     */
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildChildren();
+            requestLayout();
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The adapter's data can no longer be shown, so the row is emptied and scrolled home.
+            removeAllViewsInLayout();
+            scrollTo(0, 0);
+            requestLayout();
+            invalidate();
+        }
+    };
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,16 +98,29 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // The adapter must not be null, since its count is read at once. Every item view is built
-        // here, with no recycling.
+        // The adapter must not be null, since it is used at once.
+        if (mAdapter != null) {
+            // Stops following the old adapter, or its changes would rebuild this row from the
+            // new one, and the old adapter would keep this view alive.
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
         mAdapter = adapter;
-        removeAllViewsInLayout();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            addViewInLayout(adapter.getView(i, null, this), i, generateDefaultLayoutParams(), true);
-        }
+        adapter.registerDataSetObserver(mDataObserver);
+        rebuildChildren();
         // Resets scrolling so a shorter new list is not left scrolled past its end.
         scrollTo(0, 0);
         requestLayout();
+    }
+
+    /**
+     * Replaces every child with a fresh view from the adapter, in adapter order, with no
+     * recycling.
+     */
+    private void rebuildChildren() {
+        removeAllViewsInLayout();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            addViewInLayout(mAdapter.getView(i, null, this), i, generateDefaultLayoutParams(), true);
+        }
     }
 
     @Override
@@ -123,6 +160,11 @@
             x += child.getMeasuredWidth();
         }
         mContentWidth = x;
+        // A list that shrank, or a row that grew wider, can leave the scroll past the new end.
+        int maxScroll = Math.max(0, mContentWidth - getWidth());
+        if (getScrollX() > maxScroll) {
+            scrollTo(maxScroll, 0);
+        }
     }
 
     @Override
